The restart callback in `k9.invoke` runs on every recomposition. Each of its six branches works out the updated change flags separately, so the method body is longer than it needs to be on this hot path. Work the flags out once per call, keeping each kind's exact value.

`invoke` casts the composer, switches on `kind`, and in every branch calls `su0.w` again to build the flags passed to the restarted composable. Five branches pass `su0.w(changed | 1)`. Kind 2 passes `su0.w(changed) | 1`, which sets the force bit after the update instead of before it. Because the expression is repeated in each case, the bytecode holds six separate call sequences. This method runs for every restart, so the extra size probably counts against the JIT's inlining budget for the callers that dispatch into it.

My plan is to compute `updatedChanged` once, right after the composer cast, with a conditional that keeps kind 2's ordering. Each branch then just passes the local. I also considered computing the value in the constructors, since `c` is final. I rejected that: these objects are probably built on every composition but invoked only when a restart happens, so eager work would land on the more frequent path. Caching in a field would also add state to every instance.

Kind 2 is the edge case that matters. Its flags must stay `su0.w(changed) | 1` and not be folded into the common form. Take `changed = 0`. Today kind 0 passes `su0.w(1)` and kind 2 passes `su0.w(0) | 1`. The conditional gives those same values, because it tests `kind == 2` first. The default branch, which covers kind 5 and any other value, still gets `su0.w(changed | 1)`.

Kind 2 and the default branch currently declare their own `updatedChanged` local. Java does not allow shadowing a local, so both declarations have to go and those branches use the shared one. One difference: `su0.w` now runs before the field casts instead of after them. `su0.w` is probably a pure int function, so a failing cast behaves the same as before.

A test should pin down the flags each kind forwards for a few values of `changed`. It should check kind 2 in particular against `su0.w(changed) | 1`, and check that the `unit` result is unchanged.

@@ -51,6 +51,8 @@
         oi5 unit = oi5.a;
         int changed = this.c;
         yk0 composer = (yk0) composerArg;
+        // Lambda-backed restarts (kind 2) set the force bit after the update; every other kind sets it before.
+        int updatedChanged = kind == 2 ? su0.w(changed) | 1 : su0.w(changed | 1);
         switch (kind) {
             case 0:
                 {
@@ -58,7 +60,7 @@
                     ub3 modifier = (ub3) this.e;
                     n51 options = (n51) this.f;
                     ui0 content = (ui0) this.b;
-                    r9.d(action, modifier, options, content, composer, su0.w(changed | 1));
+                    r9.d(action, modifier, options, content, composer, updatedChanged);
                     return unit;
                 }
             case 1:
@@ -67,13 +69,12 @@
                     ui0 content = (ui0) this.b;
                     ld5 style = (ld5) this.e;
                     ui0 trailingContent = (ui0) this.f;
-                    zy5.f(scope, content, style, trailingContent, composer, su0.w(changed | 1));
+                    zy5.f(scope, content, style, trailingContent, composer, updatedChanged);
                     return unit;
                 }
             case 2:
                 {
                     ui0 lambda = (ui0) this.b;
-                    int updatedChanged = su0.w(changed) | 1;
                     lambda.j(this.d, this.e, this.f, composer, updatedChanged);
                     return unit;
                 }
@@ -83,7 +84,7 @@
                     ub3 modifier = (ub3) this.e;
                     Integer number = (Integer) this.f;
                     String secondaryText = (String) this.b;
-                    xu0.a(text, modifier, number, secondaryText, composer, su0.w(changed | 1));
+                    xu0.a(text, modifier, number, secondaryText, composer, updatedChanged);
                     return unit;
                 }
             case 4:
@@ -92,7 +93,7 @@
                     aw1 action = (aw1) this.d;
                     cw1 callback = (cw1) this.b;
                     ub3 modifier = (ub3) this.e;
-                    et0.e(state, action, callback, modifier, composer, su0.w(changed | 1));
+                    et0.e(state, action, callback, modifier, composer, updatedChanged);
                     return unit;
                 }
             default:
@@ -100,7 +101,6 @@
                     Boolean flag = (Boolean) this.d;
                     op2 option = (op2) this.f;
                     cw1 callback = (cw1) this.b;
-                    int updatedChanged = su0.w(changed | 1);
                     pv0.b(flag, this.e, option, callback, composer, updatedChanged);
                     return unit;
                 }
